The clock reporters can only judge readings they take themselves, a moment apart. Code in the package that already holds two millisecond readings, say from before and after some work, cannot get the same backwards, unchanged or forward message for them, and the backwards case cannot be exercised without setting the system clock back. Please make it possible to report on two supplied readings, with the existing message texts. The existing reporters should follow the same rule, judging from one starting and one later reading. Today they read the clock again halfway through the decision, so a message can rest on two different later moments.

Each of the four clock reporters, reportClock6, reportClock10, reportClock11 and reportClock18, has the same shape. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not asks whether yet another fresh reading equals start. One of three fixed messages goes to System.out. The comparison and the clock reads are woven together, so there is no way to hand in readings and get the verdict for them.

That is the gap. A caller who notes the time, does some work and notes it again has exactly the pair of numbers these methods reason about, but the methods take no parameters and always begin from their own start. What they report is therefore always about the tiny interval inside the method itself, never about an interval the caller cares about.

The weaving also has a quieter cost. The backwards test and the equality test look at different moments. Suppose start is 2000, the first later read is 2000 and the clock is then set back so that the next read is 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method falls through to the message saying time is still moving forward. The last reading it took says the opposite.

I want one method that takes a start and a later reading and chooses the message purely from those two values. I call it reportReadings20, which follows the numbered naming used here, and give it the same package-level instance form as the reporters. It prints the backwards message when later is below start, the standing-still message when they are equal, and the forward message otherwise. The three texts stay exactly as they are.

The four reporters then take their start, take one later reading and pass both on. I considered leaving them alone and only adding the new method, but that would leave a fifth copy of the three messages and two slightly different rules: a reporter could print a message that the supplied-readings method would never print for the same numbers. Giving each reporter a start parameter is the other obvious route, but it would still read the clock inside the decision, so the equal case would remain out of a test's control.

There is one consequence for existing calls that I accept deliberately. With start 2000, a first later read of 2000 and a second of 2001, the present lines print the forward message, because the equality test sees 2001. Under the new lines the single later reading is 2000, so the standing-still message appears. The standing-still message can therefore turn up somewhat more often, since it needs two reads within one millisecond instead of three. With start 2000 and a next read of 1999, both forms print the backwards message, and with a next read of 2005 that does not fall back, both print the forward one.

In the reporters I keep start as a local and read the later value in the call itself. Java evaluates arguments left to right, so two inline reads would also work, but the named local makes it plain which reading comes first, and swapping them would silently turn forward into backwards. The new method compares the two longs directly and does not subtract, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Negative readings, meaning times before the epoch, need no special treatment either.

The comments need care, because several of them describe the three reads. The class comment says the reporters compare against two further reads, the one in reportClock6 walks through an example with a second later read, and the one in reportClock18 says the third read has to match. All of these become false, so I rewrite the first two and drop the last, moving the remark about both reads sharing one millisecond to the method that now makes the decision. The remark about the system clock being set back also moves there, reworded so that it speaks only of the reporters, since a caller may simply supply readings in descending order.

Tests can now pin all three outcomes without touching the system clock. Capturing System.out, the pair 2000 and 1999 should give the backwards text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. A pair at the extremes of long in both orders is worth adding to hold the direct comparison in place.

For the four reporters a test can only assert that exactly one of the three known messages is printed, because which one depends on the real clock. Their signatures, return type and lack of declared exceptions stay as they are, so any code calling them continues to compile, and the only thing it could notice is the same-millisecond and mid-decision clock change behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers with no fields, so calls are independent and may come in any order.
  * Static greeting methods print a fixed message and never read their argument. Clock reporters
- * take a starting reading, then compare it against two further reads and print a message for
- * backwards, unchanged or forward time. Wrapper methods always end by throwing a RuntimeException
+ * take a starting reading, compare it with one later reading and print a message for backwards,
+ * unchanged or forward time; reportReadings20 prints the same messages for two readings that the
+ * caller supplies. Wrapper methods always end by throwing a RuntimeException
  * around a checked Exception. Date methods return the current time, and counting methods loop ten
  * times with no body.
  */
@@ -36,18 +37,11 @@
     }
 
     void reportClock6() {
-        // The clock is read three times here, not twice. For example, with start 2000, a first
-        // later read of 2000 and a second of 2000 prints the standing-still message, while a
-        // second read of 2001 prints the forward message.
+        // The clock is read twice here, and the message rests on those two readings alone. For
+        // example, with start 2000, a later read of 2000 prints the standing-still message, while
+        // a later read of 2001 prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable if the system clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings20(start, System.currentTimeMillis());
     }
 
     Date newDate7() {
@@ -69,24 +63,12 @@
 
     void reportClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings20(start, System.currentTimeMillis());
     }
 
     void reportClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings20(start, System.currentTimeMillis());
     }
 
     public static void printGreeting12(String[] args) {
@@ -128,19 +110,24 @@
 
     void reportClock18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportReadings20(start, System.currentTimeMillis());
+    }
+
+    public static void printGreeting19(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void reportReadings20(long start, long later) {
+        // Both readings are in milliseconds. Only their order counts, and the clock is not read.
+        if (later < start) {
+            // The clock reporters only get here if the system clock is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to match start exactly, so it only prints when all reads share
-            // one millisecond.
+        } else if (later == start) {
+            // The clock reporters get here when both of their reads share one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
     }
 
     void countToTen1() {
